The two-step owner check leaves almost no trace of its own when it goes wrong. In this dialog, failure and timeout callbacks only hide the loading indicator or open the error dialog. A result without data shows nothing, and a confirm tap without a stored VIN is dropped silently. Please make each step diagnosable from the device log: when a request goes out, how it ends, how long it takes, and what the user picks after a failed confirm. The VIN, the user ID and the command text must stay out of those messages, and what the user sees must not change.

The dialog runs two requests in sequence, and each can end in a result, a failure or a timeout. In `obtainOwnerOperation`, `onFail` and `onTimeOut` call super and then hide the loading indicator. In `confirmOwnerOperation`, both open the same error dialog, so the two endings look alike at this level. The `errorCode` and `errorMsg` values are passed to super and not used any further here. The base listener may do something with them, which still has to be checked, but it cannot know which of the two steps it is serving.

Two endings are quieter still. When the first request returns null data, the `let` block is skipped and the indicator disappears, so a tap on submit seems to have done nothing. When `commandVin` is null, confirm returns before it even shows loading. Neither case is an error for the listener, so a log line from this dialog is the natural way to tell them apart from a tap that never registered.

I use the platform `Log` class directly, because these lines show no project logger and I do not want to guess at one. Every request outcome goes through one small helper, `logOutcome`, which takes the priority, the step, the request id, the start time and a short outcome text. The alternative is a separately formatted call in each of the six callbacks, but those formats would soon drift apart and make filtering harder. The step names are constants for the same reason.

Take a first request with id 7 that fails after 1200 ms with code 3 and message "busy". Under the present lines, the dialog calls super, hides loading and records nothing itself. Under the new lines, it first writes a warning that reads "obtain: request 7 failed with code 3 (busy) after 1200 ms, attached true", and then does exactly the same two things. If the same request returns null data instead, the warning reads "obtain: request 7 returned no data after 1200 ms, attached true", and the command text is still not touched.

The position of each call matters. The success callback of the confirm step starts with `requireActivity()`, which throws when the fragment no longer has a host, and the first step's callback uses `requireView()`. A response can arrive after the user has closed the dialog, so I log before any of that code runs, and also before the super calls. The message includes `isAdded`, so a crash that follows a late callback can be matched to a dialog that was already detached. I leave that lifecycle behaviour alone, because changing it is a separate decision.

Confirm has a subtlety worth recording. It sends the stored `commandVin`, not the text currently in the field, so a user can edit the VIN after the command appears and still confirm the earlier one. If the stored VIN ends in 1 and the field now ends in 2, the request carries the first, and nothing today reveals the mismatch. The new line before the request says "field edited since: true" in that case and "false" when the two match. It compares the strings but prints neither.

Privacy sets the limits of what I log. A VIN identifies a car, the user ID identifies a person, and the returned command is part of the ownership check, so none of them belongs in a device log. For the first request I log only the length of the VIN, which is enough to spot an empty or truncated entry. `errorMsg` is written as it is received, so it is worth checking that the service does not repeat the VIN in that text.

For durations I take `SystemClock.elapsedRealtime()` just before each request and subtract it in the callback. Wall-clock time can jump when the device synchronises its clock, which would make a timeout look instant or negative. The start time is a local value captured by the listener, so two overlapping submits each keep their own start time and no field has to be reset.

Two further points complete the trace. `onCreate` now warns when the host is not a `BaseActivity`, because every `mActivity?.` call is then skipped and a missing indicator would otherwise be puzzling. `onLater` and `onRetry` each write one line, so the log shows whether a failed confirm led to another attempt. The comment above the null check in confirm has to change as well, since that path now logs before it returns.

A test should drive both listeners through result, failure and timeout, and pin down the step name, the request id and the priority of each message. It should also cover null data, a confirm without a stored VIN, and an edited field before confirm. The most valuable assertion is that no message the dialog builds contains the typed VIN, the user ID or the returned command. Existing behaviour needs checking too: loading is hidden in every callback, and the error dialog still opens on a failed or timed-out confirm.

@@ -9,6 +9,8 @@
 package com.app.car.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +43,9 @@
         super.onCreate(savedInstanceState)
         // The as? cast gives null instead of throwing when the host has another type.
         mActivity = activity as? BaseActivity
+        if (mActivity == null) {
+            Log.w(LOG_TAG, "Host ${activity?.javaClass?.name} is not a BaseActivity, loading is not shown")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.car_owner_auth_dialog
@@ -67,10 +72,17 @@
     private fun obtainOwnerOperation() {
         mActivity?.showLoading()
         val vin = requireView().findViewById<EditText>(R.id.vinEditText).text.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$STEP_OBTAIN: sending request, VIN length ${vin.length}")
         PriratiaManage.INSTANCE.obtainOwnerOperation(
             LoginUser.getUserInfo()!!.userID, vin,
             object : PriratiaListener<String>() {
                 override fun onResult(requestId: Int, data: String?) {
+                    if (data == null) {
+                        logOutcome(Log.WARN, STEP_OBTAIN, requestId, startedAt, "returned no data")
+                    } else {
+                        logOutcome(Log.INFO, STEP_OBTAIN, requestId, startedAt, "returned a command")
+                    }
                     // With null data the command stays hidden and commandVin is unchanged.
                     data?.let {
                         commandVin = vin
@@ -81,11 +93,16 @@
                 }
 
                 override fun onFail(requestId: Int, errorCode: Int, errorMsg: String?) {
+                    logOutcome(
+                        Log.WARN, STEP_OBTAIN, requestId, startedAt,
+                        "failed with code $errorCode ($errorMsg)"
+                    )
                     super.onFail(requestId, errorCode, errorMsg)
                     mActivity?.hideLoading()
                 }
 
                 override fun onTimeOut(requestId: Int) {
+                    logOutcome(Log.WARN, STEP_OBTAIN, requestId, startedAt, "timed out")
                     super.onTimeOut(requestId)
                     mActivity?.hideLoading()
                 }
@@ -93,18 +110,30 @@
     }
 
     private fun confirmOwnerOperation() {
-        // Does nothing until a submit has succeeded and stored a VIN.
-        commandVin ?: return
+        // Only logs until a submit has succeeded and stored a VIN.
+        if (commandVin == null) {
+            Log.w(LOG_TAG, "$STEP_CONFIRM: ignored, no VIN is stored")
+            return
+        }
         mActivity?.showLoading()
+        // The stored VIN is sent even if the field was edited, so the log tells the two cases apart.
+        val typedVin = requireView().findViewById<EditText>(R.id.vinEditText).text.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$STEP_CONFIRM: sending request, field edited since: ${typedVin != commandVin}")
         PriratiaManage.INSTANCE.confirmOwnerOperation(
             LoginUser.getUserInfo()!!.userID, commandVin!!,
             object : PriratiaListener<String>() {
                 override fun onResult(requestId: Int, data: String?) {
+                    logOutcome(Log.INFO, STEP_CONFIRM, requestId, startedAt, "succeeded")
                     requireActivity().startActivity<FaceVerifyActivity>()
                     mActivity?.hideLoading()
                 }
 
                 override fun onFail(requestId: Int, errorCode: Int, errorMsg: String?) {
+                    logOutcome(
+                        Log.WARN, STEP_CONFIRM, requestId, startedAt,
+                        "failed with code $errorCode ($errorMsg)"
+                    )
                     super.onFail(requestId, errorCode, errorMsg)
                     // The error dialog opens before the loading indicator is hidden.
                     showAuthErrorDialog()
@@ -112,6 +141,7 @@
                 }
 
                 override fun onTimeOut(requestId: Int) {
+                    logOutcome(Log.WARN, STEP_CONFIRM, requestId, startedAt, "timed out")
                     super.onTimeOut(requestId)
                     showAuthErrorDialog()
                     mActivity?.hideLoading()
@@ -132,10 +162,30 @@
      * Later also dismisses this dialog, while retry keeps it open for another attempt.
      */
     override fun onLater() {
+        Log.i(LOG_TAG, "User chose later after a failed confirm")
         dismiss()
     }
 
     override fun onRetry() {
+        Log.i(LOG_TAG, "User chose retry after a failed confirm")
         reset()
     }
+
+    /**
+     * Called first in every callback, so the outcome is logged even if later code throws because
+     * the dialog is already detached. Never pass the VIN, the user ID or the command text here.
+     */
+    private fun logOutcome(priority: Int, step: String, requestId: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority, LOG_TAG,
+            "$step: request $requestId $outcome after $elapsed ms, attached $isAdded"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CarOwnerAuthDialog"
+        const val STEP_OBTAIN = "obtain"
+        const val STEP_CONFIRM = "confirm"
+    }
 }
